The home screen showcase always explains the language menu when several languages are configured, even to users who have already picked a language. A screen should be able to leave that step out, while existing callers keep getting the same steps as today.

Right now the language step hangs on one thing: hasMoreThanOneLanguage, which is true when config_supported_languages has more than one entry. That is a property of the app's configuration, not of the user, so a screen that knows the step is redundant has no way to say so. Passing a null languageMenuItem does not help, because null already means that the overflow wording is used and the item is still added. Giving null a second meaning would silently drop the step for callers who rely on that.

I therefore want an explicit boolean from the caller. Deciding inside the factory whether the user has chosen a language would tie it to stored preferences, which it has no reason to know about. The boolean goes on a six-argument createShowcase, and the five-argument one stays and passes true. HomeListFragment calls ShowcaseFactory.createShowcase with itself as the first argument, and that call should go on compiling and behaving as it does. The two forms differ in argument count, so a null argument cannot make a call ambiguous.

The flag can only take the step away. With three configured languages, the present condition is true and the step is added; under the new condition, true still adds it and false skips it. With one configured language, the step is absent today and remains absent whichever value is passed, so true does not force a pointless explanation of a menu with a single choice. The parameter's documentation should put it in those terms.

Two comments stop being accurate and need to follow: the header, which ties the language step to configuration alone and explains the three-item minimum by a single configured language, and the class comment, which speaks of a single static method. A test should pin down that, with several languages, false yields exactly one item fewer than true, that the main menu still comes last, and that the five-argument form matches true.

@@ -2,8 +2,8 @@
  * Builds the home screen showcase as an ordered list of items, each pairing a target with a
  * localized description. Items go into a ShowCase.Builder in this order: the list menu view, the
  * activities, the navigation bar when visible, the language menu when more than one language is
- * configured, and last the main menu. The result holds three to five items; a hidden navigation
- * bar and a single configured language give three.
+ * configured and the caller has not left it out, and last the main menu. The result holds three
+ * to five items; a hidden navigation bar and no language step give three.
  */
 package showcase;
 
@@ -21,7 +21,7 @@
 import showcasetarget.NavBarTarget;
 
 /**
- * Abstract with a single static method, so it is used without creating an instance.
+ * Abstract with only static methods, so it is used without creating an instance.
  */
 public abstract class ShowcaseFactory {
 
@@ -30,6 +30,20 @@
                                    View navBarView,
                                    View languageMenuItem,
                                    String caughtInTheActTerm) {
+        return createShowcase(fragment, menuView, navBarView, languageMenuItem,
+                caughtInTheActTerm, true);
+    }
+
+    /**
+     * @param includeLanguageStep false leaves out the language step even when more than one
+     *                            language is configured; true does not force it
+     */
+    public static ShowCase createShowcase(Fragment fragment,
+                                   View menuView,
+                                   View navBarView,
+                                   View languageMenuItem,
+                                   String caughtInTheActTerm,
+                                   boolean includeLanguageStep) {
         // fragment must be attached, because getContext() returns null otherwise and the first
         // getString below throws NullPointerException.
         Context context = fragment.getContext();
@@ -59,7 +73,7 @@
         boolean hasMoreThanOneLanguage =
                 context.getResources().getStringArray(ModuleIds.config_supported_languages).length > 1;
 
-        if (hasMoreThanOneLanguage) {
+        if (includeLanguageStep && hasMoreThanOneLanguage) {
             String languageMenuDescription;
             // When languageMenuItem is null the overflow variant of the text is used, and the item
             // is still added with that null view.
